The events table is pruned against a fixed limit: 2000 rows, or 30 in a test environment. An app that logs heavily loses older unsent events sooner than it would like, and one on small devices cannot keep the table shorter. Let the host app choose the row limit at runtime and read back the limit in force. Apps that choose nothing must see the same pruning as now, and test environments stay at 30. Zero or a negative number should restore the default, and a positive value below 30 should count as 30.

The limit on stored events is decided inside deleteOutdated. It starts a local capacity at 2000, drops it to 30 when the TeemoContext reports a test environment, and builds the where clause from that number. Nothing else outside the method can influence the value, so each app embedding the SDK gets the same limit whatever its event volume or storage budget.

That one number does two jobs. It is the threshold the row count has to exceed before anything is removed, and three fifths of it is the number of newest non-persistent rows that survive. A limit that is too low for a busy app therefore costs it a large block of older rows each time the threshold is crossed. A limit that is too high for a modest device lets the table grow well past what the app wants. Both complaints have the same remedy, which is to let the capacity come from the app and leave the shape of the pruning alone.

I will hold the chosen limit in a static field set through a static setter, because this class already takes its switch state, permission state and bssid that way. The other obvious route is a capacity parameter on deleteOutdated, but that puts the decision on whichever code triggers pruning, and that is probably SDK code and not the host app. A setter lets the app state its preference once, and the signature of deleteOutdated stays as it is.

The test environment needs a decision. Its limit of 30 looks intended to make pruning easy to trigger, so I keep it fixed and let it win over whatever the app has set. Otherwise an app that raises its limit at startup would quietly lose that behaviour in its test setup. I put this choice in the getter and have deleteOutdated ask the getter, so the number reported to the app and the number used for pruning cannot drift apart.

Small values are risky because of the integer division. With a capacity of 1, three fifths comes to 0, and an offset of 0 makes every non-persistent row a candidate for removal as soon as there are two rows. I raise any positive value below 30 to 30, a size the pruning already works with, where 18 non-persistent rows are kept. Zero and negative numbers have no sensible meaning as a limit, so they restore the default of 2000, which also gives the app a way to undo an earlier choice.

Large values expose a second problem in the arithmetic. The present expression multiplies an int by 3 before dividing, which is harmless for 2000 and 30 but overflows once the capacity passes 715827882. At 1000000000 it would yield -258993459 where 600000000 is meant, and SQLite treats a negative offset as 0. I compute the kept count as a long instead. Few apps will ever hold that many rows, but once the number comes from a caller the expression should be right for every int. For 2000 the clause still contains 1200, and for 30 it still contains 18.

Take a table of 2500 rows, 100 of them persistent, in an app that wants room for 10000. Today 2000 is less than 2500, so the clause matches all but the newest 1200 of the 2400 non-persistent rows; 1200 rows go and 1300 remain. With the limit set to 10000 the count does not exceed it and nothing is removed.

The opposite case is an app that wants at most about 500 rows and currently has 800, of which 50 are persistent. Today the threshold of 2000 is not reached, so all 800 stay. With the limit at 500 the threshold is crossed, the newest 300 of the 750 non-persistent rows are kept, 450 go and 350 remain. Persistent rows are counted towards the threshold but never removed, as now, so the limit governs when pruning happens and is not a hard ceiling on the table. An app with many persistent rows can still sit above its chosen number.

Two matters of scope deserve a comment in the code. The field is per process, so setting it in one process does nothing for pruning that runs in another; which process actually triggers deleteOutdated still has to be checked before documenting this for integrators. The setter may also run on an app thread while pruning runs on a worker, so I make the field volatile. Setting the limit does not prune by itself: it takes effect the next time deleteOutdated runs.

A test should pin the untouched case first: with nothing set, the limit reads 2000 and the clause carries 2000 and 1200. Then it should check that 500 yields 500 and 300, that 1 and 29 both read back as 30, that 0 and -5 restore 2000, and that a test environment reports 30 even after 10000 has been set. One further case with 1000000000 guards the widened multiplication by expecting 600000000 in the offset.

@@ -6,7 +6,8 @@
  * switch state and permission state, set through the setters, are stamped onto the rows that
  * buildValues produces. Global-parameter changes call EventContentProvider directly in the main
  * process and otherwise post resolver work to the JobEngine scheduler, reloading EventGlobalParams
- * after a non-app-key change.
+ * after a non-app-key change. The row cap that deleteOutdated prunes against is also static and
+ * can be changed with setEventCapacity.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -59,6 +60,19 @@
     private static String permissionState; // 权限状态
 
     /**
+     * Cap on the rows of the events table when the app has not chosen one.
+     */
+    private static final int DEFAULT_CAPACITY = 2000;
+    /**
+     * Fixed cap of the test environment, and also the lowest cap an app can choose.
+     */
+    private static final int TEST_CAPACITY = 30;
+    /**
+     * Volatile because the app may set it on one thread while pruning runs on another.
+     */
+    private static volatile int eventCapacity = DEFAULT_CAPACITY; // 事件表容量上限
+
+    /**
      * Maps an EventInfo to events columns. The switchState flag only decides whether the stored
      * switch and permission strings are added; the flag itself is not written.
      */
@@ -362,21 +376,20 @@
     }
 
     /**
-     * 删除过期的事件日志, 以插入时间为准
+     * 删除过期的事件日志, 以插入时间为准，容量上限见 {@link #setEventCapacity(int)}
      */
     public static int deleteOutdated(Context context) {
-        // The cap is 2000 rows, or 30 when the context reports a test environment.
-        TeemoContext teemoContext = TeemoContext.instance();
-        int capacity = 2000;
-        if (teemoContext != null && teemoContext.isTestEnvironment()) {
-            capacity = 30;
-        }
+        // The cap is 2000 rows unless the app has set another, and always 30 when the context
+        // reports a test environment.
+        int capacity = getEventCapacity();
+        // Multiplied as a long, since a large cap chosen by the app would overflow an int.
+        long keepCount = capacity * 3L / 5;
 
         // 超出容量时删除非持久事件中较旧的部分，只保留最新的 3/5
         String whereClause = capacity + " < ( SELECT COUNT(_id) FROM events) "
                 + "AND _id IN (SELECT _id FROM events WHERE event_persistent=0 "
                 + "ORDER BY _id DESC "
-                + " LIMIT -1 OFFSET (" + capacity * 3 / 5 + "))";
+                + " LIMIT -1 OFFSET (" + keepCount + "))";
         // Nothing is deleted until the table holds more than capacity rows. Past that, every
         // non-persistent row older than the newest capacity*3/5 non-persistent rows is removed,
         // since LIMIT -1 means no limit in SQLite. With capacity 2000 the offset is 1200, so of
@@ -646,6 +659,33 @@
         }
     }
 
+    /**
+     * 设置事件表的容量上限，在下一次 deleteOutdated 时生效
+     *
+     * @param capacity 最大条目数；小于等于 0 时恢复默认值，小于 30 的正数按 30 处理
+     */
+    public static void setEventCapacity(int capacity) {
+        // Held in this process only, so it has to be set in the process that does the pruning.
+        if (capacity <= 0) {
+            eventCapacity = DEFAULT_CAPACITY;
+        } else {
+            eventCapacity = Math.max(capacity, TEST_CAPACITY);
+        }
+    }
+
+    /**
+     * 返回当前生效的事件表容量上限
+     *
+     * @return 测试环境下固定为 30，否则为已设置的上限或默认值
+     */
+    public static int getEventCapacity() {
+        TeemoContext teemoContext = TeemoContext.instance();
+        if (teemoContext != null && teemoContext.isTestEnvironment()) {
+            return TEST_CAPACITY;
+        }
+        return eventCapacity;
+    }
+
     public static String getSwitchStates() {
         return switchState;
     }
